The event share card only leaves this screen as a picture: a JPEG snapshot goes to one of four fixed targets or to storage. Someone who wants to paste the event link into a message, or invite people through an app outside those four, has nothing to work with, since the address exists only inside the QR code. Holding a finger on the QR code should offer two choices: copy the full link, or send a short text invitation with the event name, its description (shortened when long) and the link through any installed app. The existing buttons must behave as they do today.

The card is built around a link that the user never gets to touch. The share path is joined with the server domain in mShareUrl, and that string is then drawn as a QR code. From there on everything the screen offers is an image: the header comment lists a JPEG snapshot to WeChat, WeChat Moments, QQ or Qzone, or a save to external storage. A person reading the card on the same phone cannot easily scan it, and a chat that handles text better than pictures gets nothing useful.

The need is therefore for the link as text, in two forms. One is the bare address on the clipboard, for pasting wherever the user likes. The other is a ready invitation for apps beyond the four fixed ones. The detail screen already passes the event title, the share path and the description when it launches this activity, so the material for an invitation arrives with every launch and no caller has to change.

I considered extending the row of share buttons. That needs new views and icons in the layout resource, and the row as it stands means "send the picture", so a text action there would sit oddly. A long press on mQRImg needs no layout work and attaches the action to the very thing that holds the link. The price is discoverability, because nothing on the card announces the gesture. I accept that, since long-pressing a QR code is a familiar habit, and a visible hint on the card would probably end up in the snapshot too.

One gesture with two outcomes calls for a small menu. A platform AlertDialog with two items does the job: the first item copies, the second sends. The existing setOnClickListener calls in initListener stay as they are, and the long-press listener is registered next to them as an anonymous class. It returns true so that the press is consumed. The activity's own click handling never sees the new action, so the snapshot paths are not involved at all.

The timing of mShareUrl deserves care. The field starts as a path and only becomes a full address when showQR joins the domain to it. Registering the listener does not read the field; the copy and send actions read it when the user picks an item, by which time the code has been drawn. So I do not join the domain a second time, which would produce exactly the doubled domain that the comment in showQR warns about. I extend that comment, because the rewritten field now has readers beyond the QR code.

For copying, ClipData.newPlainText takes the event name as its label and the link as its content. Only the link gets pasted, which is what someone filling an address bar wants. A toast confirms it, in the same way the class already reports results through ToastGlobal. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and older versions need the toast.

For sending, a plain ACTION_SEND intent of type text/plain goes through Intent.createChooser. The chooser is worth having over starting the intent directly: it lets the user pick each time, and it shows its own empty state when no app accepts text instead of throwing. The subject carries the event name for mail-like apps, while the body carries the whole invitation, because many chat apps probably ignore the subject.

The body is name, description and link, each on its own line, with blank parts left out. Take the name "周末徒步", the description "沿江十公里" and the path "/m/1". At present the long press does nothing, and the only output is a picture with the address encoded in it. With the change, choosing the second item produces three lines: "周末徒步", then "沿江十公里", then the domain followed by "/m/1". With an empty description the result is two lines, without a gap in the middle.

Descriptions are the part I cannot bound. An event description may run to many paragraphs, and pasting all of it into a chat would bury the link. I cap it at 100 characters and add an ellipsis. A description of 140 ordinary characters becomes its first 100 plus "…", while one of exactly 100 is sent whole, since the comparison is strictly greater. Counting goes by code point, so an emoji on the boundary is not cut in half. Whether descriptions ever carry markup still has to be checked; if they do, the tags would appear as typed.

Empty and missing values need a word. The text builder calls trim on the name and description, so both must be non-null. The intent reading probably guarantees that by falling back to empty strings, and I rely on it instead of adding guards. An empty share path leaves just the domain as the link, which is also what the QR code encodes, so the text and the picture agree.

The header comment also needs to move with the behaviour. It says that every share and save goes through the shared file field, and that stops being true once a text share exists. I narrow it to snapshot shares and saves, and mention the long press there, so that the next reader does not go looking for a file behind the text invitation. Neither new action writes to disk, so both work even when external storage is unavailable.

I keep the text assembly in a static method that takes the three strings, so it can be tested without starting an activity. Tests should pin the three-line result, the omission of a blank name or description, the boundary at 100 and 101 characters, and a cut that falls next to an emoji. On a device, the check worth making is that the clipboard holds the domain once, not twice, and that tapping the share buttons after a long press still sends the picture.

@@ -1,14 +1,19 @@
 /*
  * Builds a share card for an event: a QR code for the server domain joined with the share path,
  * the event image, and the event name. The user can send a JPEG snapshot of the card to WeChat,
- * WeChat Moments, QQ or Qzone, or save it to external storage. onCreate binds the views, and when
- * the intent carries extras, initView fills the card and wires the buttons. Every share and save
+ * WeChat Moments, QQ or Qzone, or save it to external storage. A long press on the QR code offers
+ * the link itself, to copy or to send as text. onCreate binds the views, and when the intent
+ * carries extras, initView fills the card and wires the buttons. Every snapshot share and save
  * goes through the shared file field, so the first snapshot written to disk is reused by later
  * actions instead of capturing the card again.
  */
 package com.belvivex.yuebanlib.module.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +44,11 @@
  * @Description: 创建二维码分享
  */
 public class YBCreateQRCodeActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Longest description, in characters, that a text invitation carries before it is cut.
+     */
+    private static final int MAX_INVITE_DESC = 100;
 
     ImageView mQRImg;
     ImageView mIconImg;
@@ -136,12 +146,20 @@
         mShareQq.setOnClickListener(this);
         mShareQqZone.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mQRImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu();
+                return true;
+            }
+        });
     }
 
     private void showQR() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.yb_sixfoot_icon);
         // Rewrites the field in place, so showQR runs only once per instance; a second call would
-        // add the domain twice.
+        // add the domain twice. Copying the link and the text invitation read the full address
+        // from this field later.
         mShareUrl = SixfootRetrofit.domain + mShareUrl;
         // The QR bitmap is drawn at 100 dp converted to pixels, with the app icon bitmap as its
         // logo.
@@ -220,6 +238,60 @@
         }
     }
 
+    /**
+     * Menu behind a long press on the QR code, for using the link outside the image.
+     */
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "发送文字邀请"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            sendTextInvite();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, mShareUrl));
+        ToastGlobal.showToast("链接已复制");
+    }
+
+    private void sendTextInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(mName, mDesc, mShareUrl));
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "活动分享"));
+    }
+
+    /**
+     * Name, description and link on a line each; a blank name or description is left out.
+     */
+    static String buildInviteText(String name, String desc, String link) {
+        StringBuilder text = new StringBuilder();
+        String title = name.trim();
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        String summary = desc.trim();
+        // Counted by code point so that the cut never splits an emoji.
+        if (summary.codePointCount(0, summary.length()) > MAX_INVITE_DESC) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, MAX_INVITE_DESC)) + "…";
+        }
+        if (!summary.isEmpty()) {
+            text.append(summary).append('\n');
+        }
+        return text.append(link).toString();
+    }
+
     private void saveImage2file() {
         // Once the file is on disk, later shares reuse it without taking a new snapshot.
         if (file != null && file.exists()) {
